The quota form tests check the overlap rule at only one boundary: a new range that ends on the day an existing quota starts. The opposite boundary is never exercised. That is a new range that starts on the day an existing quota ends. An off-by-one there would go unnoticed. I want a case that pins both sides of that edge: refused when touching, accepted a day later.

The seeded data gives material Bolt one audited quota, 50, running from 2030-01-20 to 2030-01-30. The first test already shows that a range ending on 2030-01-20 is refused and one ending on 2030-01-19 passes. That tells me the check treats a shared start day as an overlap. Nothing tells me what happens when a new range begins on 2030-01-30, the last day of quota 50. A comparison that is inclusive on one side and strict on the other would still pass every current test, so this gap is real.

The second test already builds a fresh record with `open mds_quotadata`, `set material 7`, both dates, one row and a quota of 100. I can use the same pattern here. It avoids seeding a record with entries, and the ratio and duplicate-org rules cannot interfere because the single row carries 100. I prefer a separate test over stretching the first one. The first test's message positions are counted exactly, and adding steps there would shift them and make both stories harder to read.

In the new case the record gets effectdate 2030-01-30 and losedate 2030-02-05. The first submit should fail with the overlap message. Judging from the first test, that message names the submitted record's own dates, so here it reads "error: 物料“Bolt”在生效日期2030-01-30和失效日期2030-02-05之间，已经定义了配额。". Moving effectdate to 2030-01-31 should then let the second submit through. In the first test a refusal adds two messages and a successful submit adds none, and the second test confirms a clean submit leaves the list empty. So the list should hold exactly two entries, with the error at position 0, and the status should end as "B".

One edge to keep in mind is that the later range's losedate, 2030-02-05, stays after its effectdate in both submits. No date-order rule can muddy the result. The material is also set before the dates, as in the second test, so the overlap lookup has the material it needs. The file's header comment lists what submit refuses, and it should also say that touching either boundary day counts as overlap. That keeps the description true now that both ends are pinned.

Under the present tests, an implementation that refused 2030-01-20 as an end but accepted 2030-01-30 as a start would pass unnoticed. With the new case, that implementation gets status "B" after the first submit and an empty message list, so the assertion on position 0 fails. A checker that is too strict and also refuses 2030-01-31 yields four messages and a status that is not "B", so that fails too.

@@ -1,7 +1,8 @@
 /*
  * Tests the quota data form. Submit refuses duplicate allocation orgs, ratios that do not sum to
- * 100, and date ranges that overlap another quota of the same material; only enabled quotas that
- * are saved or audited count for overlap. The tests also check that the enable and disable buttons
+ * 100, and date ranges that overlap another quota of the same material, where sharing a single
+ * boundary day at either end already counts as overlap; only enabled quotas that are saved or
+ * audited count for overlap. The tests also check that the enable and disable buttons
  * follow the enable flag, and that edits keep row orgs and the material name consistent. run feeds
  * script lines and returns the top view, and data seeds two orgs, material Bolt and audited quota
  * 50 running from 2030-01-20 to 2030-01-30.
@@ -70,6 +71,28 @@
     }
 
     @Test
+    void overlapIncludesTheDayAnotherQuotaEnds() {
+        // A range that starts on 2030-01-30, the day quota 50 ends, is refused; starting on
+        // 2030-01-31 instead lets the submit through.
+        FormView v = run(data() + """
+                open mds_quotadata
+                set material 7
+                set effectdate 2030-01-30
+                set losedate 2030-02-05
+                addrow entryentity
+                set quotamod 100
+                op submit
+                set effectdate 2030-01-31
+                op submit
+                """);
+        // The single refusal adds two messages and the later submit adds none.
+        List<String> m = v.getMessages();
+        assertEquals("error: 物料“Bolt”在生效日期2030-01-30和失效日期2030-02-05之间，已经定义了配额。", m.get(0));
+        assertEquals(2, m.size());
+        assertEquals("B", v.getModel().getValue("status"));
+    }
+
+    @Test
     void overlapCountsOnlyEnabledSavedOrAuditedQuotas() {
         // Neither quota 51 (status A) nor disabled quota 52 blocks the same range, and quota 50
         // lies outside it.
